The helpers at the top of the activity tests are only half used. The test bodies still spell out the same steps again and again: asserting that the cached view for a key is the one on screen, reading the rows of the shown list, tapping a tab and then picking a module, digging the module grid out of the popup, checking the latest dialog, and finding a view's centre in window coordinates. This makes the tests long to read and easy to get subtly wrong. Inside the `changeView` loop, a failed view identity check also does not say which key failed. I want these steps stated once, with every test keeping exactly the checks it makes today.

The test class already has a set of small helpers: `start`, `idle`, `await`, `requests`, `find`, `title`, `screen`, `shownView`, `items`, `tabs`, `popup`, `popupShowing`, `touch`, `tab`, `pick`, `fling` and `key`. The test bodies then mostly repeat compound forms of them. The most common is `assertSame(CommunityActivity__.sStateView.get(KEY), shownView())`. It appears for USERDYNAMIC, GAMEBRAND, LEADERBOARD_CATEGORY, FRIEND and GAMERECOMMEND, and once inside the `changeView` loop with `c[0]`. The next most common is `items((ListView) shownView())`, written five times, once with `.subList(0, 2)` on the end. Each of these is a cast and a map lookup that a reader has to parse to see the one thing being checked.

The second cluster is menu navigation. Almost every time a tab is tapped to reach a module, the next line is `pick` with that module's key. This happens in `opensOnTheDefaultFunction`, twice in the leaderboard test and three times in `aTabOpensItsModulesAndAPickedModuleShowsOnItsParentsScreen`. The only tab taps that stand alone are the ones that check the popup toggling itself, and those must stay as bare `tab` calls.

Third, the expression `(GridView) popup().getContentView().findViewById(ResourcesUtil.getId("gcGvMenus"))` is written out in full twice: inside `pick`, and in the test that counts the six cells of tab 2's grid. Fourth, `tab` and `fling` both do the same three steps. They allocate an `int[2]`, call `getLocationInWindow`, and add half the width and half the height. They differ only in what they do with the result. Finally, the leaderboard test waits on `!ShadowDialog.getLatestDialog().isShowing()` twice, which sits beside `popupShowing` without sharing its shape.

I want each of these stated once. I will add `assertShown(key)`, which does the identity check against `sStateView`. I will add `shownItems()`, which returns the rows of the displayed list. I will add `choose(index, key)`, which taps a tab and then picks a module. I will add `menuGrid()` for the popup's grid. I will add a static `dialogShowing()` alongside `popupShowing`. And I will add a static `centre(View)` that returns the window-space centre as a two-element float array. `tab` and `fling` both build on `centre`, and `pick` builds on `menuGrid`.

I thought about folding the whole tab-and-pick pair into `pick` itself, so that `pick` would find the module's tab on its own. That would hide which tab a test means. Some tests rely on a specific tab being selected or on the popup's state after a particular tap, so being explicit matters. A two-argument `choose` keeps the tab index visible at the call site and removes only the repetition. I also considered making `items` accept a `View` and cast inside, but `items` is also used on the share dialog's list and on the cached ACHIEVEMENT list. A dedicated `shownItems()` reads more plainly than a looser signature.

`assertShown` does one thing beyond removing duplication: it passes the key as the assertion message. In `changeViewChoosesTheScreenByParentModule`, the `assertEquals` on the screen index already uses `c[0]` as its message, but the identity check after it had no message. If that check failed for NEWGAME, the report would give two view objects and nothing else. With the key as the message, the loop says which case broke. This only adds information. The comparison is still `assertSame` on the same two references, so nothing is loosened.

The geometry has to come out bit-for-bit the same, because these coordinates drive real touch dispatch. `tab` currently taps at `xy[0] + tab.getWidth() / 2f` and `xy[1] + tab.getHeight() / 2f`. `centre` returns exactly those two sums. `fling` currently computes `x = xy[0] + flip.getWidth() / 2f - direction * flip.getWidth() / 4f` and a y of `xy[1] + flip.getHeight() / 2f`. The new form is `c[0] - direction * flip.getWidth() / 4f` with `c[1]` as y. The additions happen in the same order, so the floats match.

Take the example already in the comment: width 800, direction -1, and say the layout sits at window x 0. Today x is 0 + 400 - (-800 / 4) = 600. Under the new lines `c[0]` is 400, and 400 - (-200) is again 600. The steps still move by `direction * i * 800 / 8`, 100 at a time, ending at 200 on the up event at `t + 60`. For a tab at window x 0 with width 120, both versions tap at x 60. The comment about quarter and eighth widths in `fling` stays true. The comment in `tab` about window coordinates moves to `centre`'s doc, because that is where the claim now lives.

`pick` keeps its loop exactly as it is. It matches on `Module.getKey()`, clicks every matching cell, does nothing if no cell matches, and idles at the end. Only the grid lookup changes, to `menuGrid()`. I am deliberately not making `pick` fail on a missing key. That would be a behaviour change to a helper, not a simplification.

`dialogShowing()` reads `ShadowDialog.getLatestDialog().isShowing()` just as the two awaits do today. If no dialog exists, it would throw a NullPointerException exactly as the inline form would. The first line of the leaderboard test still asserts directly that the latest dialog is a `ProgressDialog`, and I keep that as it is. In the share test, the `AlertDialog` is cast and inspected through its own reference, so that part stays untouched too.

Now the test bodies. `opensOnTheDefaultFunction` uses `assertShown("USERDYNAMIC")`, `shownItems().contains("Lily cleared level 12")`, `shownItems()` for the single Star Racer row, `choose(2, "GAMEBRAND")`, and `assertShown("GAMEBRAND")`. The leaderboard test keeps its order of start, await, tap, pick, item click and the second start. Its assertions stay the same: the two category names, exactly one "leaderboards" request, the first two score rows, and the categories appearing in a view built before the fetch. In the flinging test, FRIEND and GAMERECOMMEND become `assertShown` calls. Its tab selection asserts and the two right flings stay.

In the popup test, the six-cell count goes through `menuGrid()`. The open-close toggle keeps its two bare `tab(2)` calls. The next `tab(2)`/`pick` pair becomes `choose(2, "GAMEBRAND")`, and so does the repeat pick that expects two "games 4" requests. The share case becomes `choose(0, "GAMESHARE")`. In the `changeView` loop, the identity check becomes `assertShown(c[0])`.

The remaining tests stay as they are. The landscape test compares against views it captured itself, not against `sStateView` lookups on the shown screen. The key, resume, advertisement, activity result and edge-tap tests do not use any of the repeated forms. `aTouchOnAColumnEdgeResetsTheTapCount` calls `tab(0)` on its own on purpose, because the point of that test is the popup state after each tap.

I have to watch for a few side effects. `choose` must not idle anywhere beyond what `tab` and `pick` already do. It simply calls the two in order, so the looper is idled after the tap and again after the pick, as before. `menuGrid()` reads `popup()` fresh on each call, just as the inline lookups did. It therefore still sees the latest popup the application shadow recorded, even if an earlier one was replaced. `shownItems()` reads `shownView()` fresh on each call as well. That matters in the leaderboard test, where the item click swaps in a different list and the next read must see the new rows.

The checks that must still hold after this are the same as before. Every `assertSame`, `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` in the bodies remains, with the same expected values. The request counts stay at 1 for "leaderboards", 2 for "games 4" and 5 for "content USERDYNAMIC". Tap and fling positions are numerically unchanged, so the hit testing in the activity and in the flip layout sees identical events. The one observable difference is that a failing identity check now names its key in the assertion message.

@@ -141,6 +141,19 @@
 		return ((ViewGroup) ((FlipLayout) find("gcFlipLayoutMain")).getChildAt(screen())).getChildAt(0);
 	}
 
+	/** The rows of the shown module's list, as items gives them. */
+	private List<String> shownItems() {
+		return items((ListView) shownView());
+	}
+
+	/**
+	 * Asserts that the displayed screen holds the view cached under key, by identity; the key is
+	 * the failure message, so a loop over several keys says which one went wrong.
+	 */
+	private void assertShown(String key) {
+		assertSame(key, CommunityActivity__.sStateView.get(key), shownView());
+	}
+
 	private static List<String> items(ListView list) {
 		List<String> items = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -164,6 +177,16 @@
 
 	private boolean popupShowing() {
 		return popup() != null && popup().isShowing();
+	}
+
+	/** The module grid inside the latest popup. */
+	private GridView menuGrid() {
+		return (GridView) popup().getContentView().findViewById(ResourcesUtil.getId("gcGvMenus"));
+	}
+
+	/** Whether the latest dialog, such as the leaderboard's progress dialog, is still up. */
+	private static boolean dialogShowing() {
+		return ShadowDialog.getLatestDialog().isShowing();
 	}
 
 	/** A tap through the window; an open popup gets the outside touch that the window manager hands it. */
@@ -180,17 +203,21 @@
 		idle();
 	}
 
+	/** A view's centre in window coordinates, the same space the activity's touch events use. */
+	private static float[] centre(View view) {
+		int[] xy = new int[2];
+		view.getLocationInWindow(xy);
+		return new float[] {xy[0] + view.getWidth() / 2f, xy[1] + view.getHeight() / 2f};
+	}
+
 	private void tab(int index) {
-		View tab = tabs().getChildAt(index);
-		int[] xy = new int[2];
-		tab.getLocationInWindow(xy);
-		// Taps the tab's centre in window coordinates, the same space the activity's touch events
-		// use.
-		touch(xy[0] + tab.getWidth() / 2f, xy[1] + tab.getHeight() / 2f);
+		// Taps the tab's centre.
+		float[] c = centre(tabs().getChildAt(index));
+		touch(c[0], c[1]);
 	}
 
 	private void pick(String key) {
-		GridView grid = (GridView) popup().getContentView().findViewById(ResourcesUtil.getId("gcGvMenus"));
+		GridView grid = menuGrid();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// Matches on the Module key; if no cell matches, nothing is clicked.
 			if (((Module) grid.getAdapter().getItem(i)).getKey().equals(key)) {
@@ -200,19 +227,24 @@
 		idle();
 	}
 
+	/** Taps tab index to open its popup, then picks key from the popup's grid. */
+	private void choose(int index, String key) {
+		tab(index);
+		pick(key);
+	}
+
 	/** A quick swipe over the screens: -1 to the left (next screen), 1 to the right. */
 	private void fling(int direction) {
 		View flip = find("gcFlipLayoutMain");
-		int[] xy = new int[2];
-		flip.getLocationInWindow(xy);
+		float[] c = centre(flip);
 		// Starts a quarter width from the centre, against the direction, and moves an eighth per
 		// step to a quarter past it; e.g. width 800 and direction -1 go from x 600 to 200 over 60
 		// ms.
-		float x = xy[0] + flip.getWidth() / 2f - direction * flip.getWidth() / 4f;
+		float x = c[0] - direction * flip.getWidth() / 4f;
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i <= 4; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			mActivity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 15, action, x + direction * i * flip.getWidth() / 8f, xy[1] + flip.getHeight() / 2f, 0));
+			mActivity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 15, action, x + direction * i * flip.getWidth() / 8f, c[1], 0));
 		}
 		idle();
 	}
@@ -229,20 +261,19 @@
 		start(null);
 		assertEquals("Feeds", title());
 		assertEquals(0, screen());
-		assertSame(CommunityActivity__.sStateView.get("USERDYNAMIC"), shownView());
-		assertTrue(items((ListView) shownView()).contains("Lily cleared level 12"));
+		assertShown("USERDYNAMIC");
+		assertTrue(shownItems().contains("Lily cleared level 12"));
 
 		// A second activity opened straight on GAMEBRAND shows it on screen 0 before it is picked
 		// from a menu.
 		start("GAMEBRAND");
 		assertEquals("Brand Games", title());
 		assertEquals(0, screen());
-		assertEquals(Collections.singletonList("Star Racer"), items((ListView) shownView()));
+		assertEquals(Collections.singletonList("Star Racer"), shownItems());
 		// picked from its menu, the start's view moves to its parent's screen
-		tab(2);
-		pick("GAMEBRAND");
+		choose(2, "GAMEBRAND");
 		assertEquals(2, screen());
-		assertSame(CommunityActivity__.sStateView.get("GAMEBRAND"), shownView());
+		assertShown("GAMEBRAND");
 	}
 
 	@Test
@@ -250,29 +281,27 @@
 		start("LEADERBOARD");
 		// The progress dialog is up right after start, before the worker thread answers.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		await(() -> !ShadowDialog.getLatestDialog().isShowing() && screen() == 0 && shownView() != null);
+		await(() -> !dialogShowing() && screen() == 0 && shownView() != null);
 		assertEquals("Leaderboards", title());
-		assertEquals(List.of("High Score", "Longest Run"), items((ListView) shownView()));
-
-		tab(0);
-		pick("LEADERBOARD");
+		assertEquals(List.of("High Score", "Longest Run"), shownItems());
+
+		choose(0, "LEADERBOARD");
 		// Picking it again reuses the fetched categories, so the server saw one request in all.
 		assertEquals(1, requests("leaderboards"));
-		assertSame(CommunityActivity__.sStateView.get("LEADERBOARD_CATEGORY"), shownView());
+		assertShown("LEADERBOARD_CATEGORY");
 
 		((ListView) shownView()).performItemClick(null, 0, 0);
 		idle();
-		assertEquals(List.of("1. Lily 5000", "2. Tom 3200"), items((ListView) shownView()).subList(0, 2));
+		assertEquals(List.of("1. Lily 5000", "2. Tom 3200"), shownItems().subList(0, 2));
 
 		// a category view made before the fetch shows what the fetch brought
 		CommunityActivity__.sStateView.clear();
 		// Starting on the category view builds it before any fetch; the later pick must fill that
 		// same view.
 		start("LEADERBOARD_CATEGORY");
-		tab(0);
-		pick("LEADERBOARD");
-		await(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(List.of("High Score", "Longest Run"), items((ListView) shownView()));
+		choose(0, "LEADERBOARD");
+		await(() -> !dialogShowing());
+		assertEquals(List.of("High Score", "Longest Run"), shownItems());
 	}
 
 	@Test
@@ -283,13 +312,13 @@
 		fling(-1);
 		assertEquals(1, screen());
 		assertEquals("Friends", title());
-		assertSame(CommunityActivity__.sStateView.get("FRIEND"), shownView());
+		assertShown("FRIEND");
 		assertTrue(tabs().getChildAt(1).isSelected());
 
 		fling(-1);
 		assertEquals(2, screen());
 		assertEquals("Recommended", title());
-		assertSame(CommunityActivity__.sStateView.get("GAMERECOMMEND"), shownView());
+		assertShown("GAMERECOMMEND");
 
 		// Two right flings return to screen 0, moving the selection back from tab 2 to tab 0.
 		fling(1);
@@ -307,11 +336,10 @@
 		// closes it.
 		tab(2);
 		assertTrue(popupShowing());
-		assertEquals(6, ((GridView) popup().getContentView().findViewById(ResourcesUtil.getId("gcGvMenus"))).getAdapter().getCount());
+		assertEquals(6, menuGrid().getAdapter().getCount());
 		tab(2);
 		assertFalse(popupShowing());
-		tab(2);
-		pick("GAMEBRAND");
+		choose(2, "GAMEBRAND");
 		assertFalse(popupShowing());
 		assertEquals(2, screen());
 		assertEquals("Brand Games", title());
@@ -319,14 +347,12 @@
 
 		// Picking the shown module again keeps the same view but loads it again, so there are two
 		// "games 4" requests in all.
-		tab(2);
-		pick("GAMEBRAND");
+		choose(2, "GAMEBRAND");
 		assertSame(gameBrand, shownView());
 		assertEquals(2, requests("games 4"));
 
 		// GAMESHARE, under tab 0, opens a share chooser dialog instead of a view.
-		tab(0);
-		pick("GAMESHARE");
+		choose(0, "GAMESHARE");
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(List.of("Weibo", "QQ Zone", "SMS"), items((ListView) shadowOf(dialog).getView()));
@@ -455,7 +481,7 @@
 		for (String[] c : cases) {
 			mActivity.changeView(c[0]);
 			assertEquals(c[0], Integer.parseInt(c[1]), screen());
-			assertSame(CommunityActivity__.sStateView.get(c[0]), shownView());
+			assertShown(c[0]);
 		}
 		// the view that LEADERBOARD_SCORE replaced on screen 0 lets go of its rows, and has them again when shown
 		ListView achievement = (ListView) CommunityActivity__.sStateView.get("ACHIEVEMENT");
